A device's login details can be absent in several ways: null, empty, or only spaces. Today every caller has to work out for itself whether a device has usable credentials before starting a stream. The device should answer this question itself, so the rule is applied the same way everywhere.

The class holds `userName` and `password` as plain strings that start as null and are stored exactly as given by their setters. Nothing in the class says whether the pair is usable for logging in to the device. So the live view code checks both fields with its own blank test after it builds a stream request, and it falls back to an "unable" intent carrying the device ID when either one is blank. Any other caller that needs the same decision has to repeat that test, and it may treat whitespace differently.

I want a single public query on the device that returns true only when both fields hold real text. I keep it read-only and derived from the two fields. I do not store an extra flag, because a flag would have to be updated in both `setUserName` and `setPassword` and could drift from the values. I also do not reject blank values in the setters. Callers such as the playback receiver copy fields across one by one and rely on the setters storing whatever they are given, null included.

The blank test goes in a small private static helper at the end of the class. It uses only the standard library: a value is blank if it is null or if `trim()` leaves nothing. I use `length() == 0` rather than newer string helpers to stay within what an Android project of this age can rely on. `trim()` strips every character up to and including the space, so tabs and newlines also count as blank. The shared blank utility the callers use probably behaves the same way, but that still has to be checked before the callers switch over. The caller code itself stays as it is for now.

Some examples: "admin" with "12345" gives true. "admin" with "   " gives false. A device built with the constructor and never given credentials has both fields null and gives false. Today none of these cases has an answer on the object at all. A test should pin down those three cases plus an empty user name with a non-empty password, which must also give false.

@@ -138,6 +138,15 @@
         this.password = password;
     }
 
+    /**
+     * Tells whether both a user name and a password are present, treating null, empty and
+     * whitespace-only values as missing. Both fields are read as they were last set; neither is
+     * changed here.
+     */
+    public boolean hasCredentials() {
+        return !isBlank(userName) && !isBlank(password);
+    }
+
     public int getCnid() {
         return cnid;
     }
@@ -175,4 +184,11 @@
     public void setGbSysCode(String gbSysCode) {
         GbSysCode = gbSysCode;
     }
+
+    /**
+     * Null, empty and whitespace-only strings count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
